The apply-schedule request puts organizationId and workId into the query string exactly as they are given. A value containing '&', '=', '#', '+', a space or non-ASCII text makes the server receive a different or truncated value, or an extra parameter, so the schedule can be applied to the wrong work system or fail for no visible reason. Both values should reach the server unchanged, whatever characters they contain. Plain IDs must produce the same URL as today. If the query cannot be built, the APPLY_SCHEDULE listener must still be told that the request failed.

Today `request` builds the URL by hand. It starts from `httpUrl`, appends "?organizationId=" and `organId`, then "&workId=" and `workId`, and passes the result to `doGet` with null params. The comment there says the values are appended exactly as given, and that is the weakness. A query string has its own syntax. '&' separates parameters, '=' separates name from value, '#' starts a fragment, and '+' means a space to most server frameworks. A raw value that contains any of these changes what the server parses.

Take `organId` "12" and `workId` "a&b". The current lines produce "...?organizationId=12&workId=a&b". The server reads workId as "a" and sees a stray parameter "b". With a `workId` of "7#x", everything from '#' on is a fragment and is probably never sent, so the server gets workId "7". A value with a literal '+' arrives with a space in its place. None of this makes the request fail on the client. The server answers with some status and the listener gets it as if the right IDs had been sent. That is the worst kind of failure for an operation that rewrites employees' schedules.

The fix is to percent-encode each value before it goes into the query. `java.net.URLEncoder.encode(value, "UTF-8")` is the standard tool. It produces application/x-www-form-urlencoded text, which is what servers expect in a query string. Letters, digits and ".-*_" stay as they are, so ordinary numeric or alphanumeric IDs give exactly the same URL as today. That matters because the work-day screen passes the work style's organ ID, and I do not want that common case to change at all. With the new lines, "12" and "a&b" become "...?organizationId=12&workId=a%26b", and "7#x" becomes "7%23x".

I could instead stop building the query by hand and pass the values as request params to `doGet`, letting the client library encode them. The base class's `doGet` already takes a params argument. But I do not know exactly how `BaseAsyncHttpClient` forwards that argument, or whether it adds anything of its own. Changing that path could alter how the request is sent in ways I cannot confirm from this class. Encoding the two values where the URL is built keeps the change inside this class, keeps the null params argument, and keeps the URL shape the server already accepts.

One point to check is whether the HTTP client encodes the URL again. As far as I know, the async client at most replaces literal spaces with "%20" when URL encoding is enabled. After `URLEncoder` there are no literal spaces left, because spaces become '+'. So probably nothing gets encoded twice. '%' itself is encoded to "%25" by `URLEncoder`, so a value that already looks percent-encoded is sent literally, which is correct for a value that is supposed to be an opaque ID.

Null values need care. `StringBuilder.append(null)` writes the text "null" today, so a caller passing a null `organId` currently sends "organizationId=null". `URLEncoder.encode` would throw a NullPointerException on null. That would change behaviour from a request with a silly value to a crash. To keep what callers get today, I encode `String.valueOf(value)`. A null still goes out as "null", and I say so in the helper's comment. Whether a null should be rejected is a separate question and not part of this fix.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so in practice this never happens. But the checked exception has to be handled, and I do not want to swallow it and send a half-built URL. If it does occur, the request is not sent, and the listener must hear about it the same way it hears about every other failure path in this class. So `params` is set to success false and `STATUS_FAIL_EXCEPTION` is added as the return param, following the form the server and net failure callbacks use on a fresh `ResultParams`. Then `httpEnd` is called. For that to reach the caller, `registerHttpEndListener` must run before the URL is built, so I move it above the encoding step. It still runs before `doGet` on the normal path, so the order that matters there is unchanged.

I put the URL building into a small private method that returns the finished string, and the per-value encoding into a static helper. That keeps `request` readable: set up params, register, build, send. The charset name goes into a private constant instead of a repeated literal. None of these are visible outside the class. The public `request(String, String, HttpEndListener)` signature and `getInstance` stay as they are, so the work-day screen's call compiles and behaves the same.

Comments have to follow. The comment in `request` that says the values are appended exactly as given becomes false and has to say they are percent-encoded as UTF-8. The file's header comment describes `request` as building the ResultParams and the URL. I extend it to mention the encoding and the fact that the listener still hears about a query that cannot be built. The imports for `URLEncoder` and `UnsupportedEncodingException` are new and have to be added.

Nothing in the response handling changes. `onHttpSuccess` still maps status 1 to success, still shows its messages for -1 and -3 and falls back to `toastStatus` for the rest. The server and net failure callbacks are untouched. The parameters recorded in `params` through `addParam` stay the raw values, not the encoded ones. Listeners that read them back get what they passed in, as today.

A test should pin down a few things. Alphanumeric IDs like "12" and "34" must give exactly "httpUrl?organizationId=12&workId=34". IDs containing '&', '=', '#', '+', a space and a non-ASCII character must round-trip: decoding the query with UTF-8 gives back the original two values and no extra parameter. A null `organId` must still produce "organizationId=null" and not throw.

The encoding failure path cannot be triggered with the UTF-8 constant, so testing it would need the charset to be swappable. I do not think that is worth adding. Reading the code is enough to confirm that this branch registers the listener first, then calls `httpEnd` exactly once with success false and returns without calling `doGet`.

@@ -1,7 +1,9 @@
 /*
  * Applies a monthly schedule to employees by sending organizationId and workId as a GET query, and
- * reports the server status to the APPLY_SCHEDULE listener. request builds a fresh ResultParams
- * and the URL, registers the listener and sends. The result callbacks fill that ResultParams and
+ * reports the server status to the APPLY_SCHEDULE listener. request builds a fresh ResultParams,
+ * registers the listener, builds the URL with both values percent-encoded as UTF-8 query values
+ * and sends; if the query cannot be built, the listener is told so with success false instead.
+ * The result callbacks fill that ResultParams and
  * call httpEnd on each path. A shared instance built on the application context is available
  * through getInstance, so it does not hold a screen's context.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 把按月排班应用到员工（刷新员工的排班），结果发给 APPLY_SCHEDULE 的监听者。
  * 请求参数：0 organizationId，1 workId；返回参数：0 status
@@ -28,6 +33,7 @@
 
 	private final int httpCode = RequestCodes.APPLY_SCHEDULE;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_WORKSYS_REFRESH_SCHEDULE;
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Context mContext;
 	private static ScheduleRefreshRequest mInstance;
@@ -57,13 +63,37 @@
 		params.addParam(organId);
 		params.addParam(workId);
 
+		registerHttpEndListener(httpCode, l);
 		// The query is built by hand, so doGet receives null params; organId and workId are
-		// appended exactly as given.
+		// percent-encoded as UTF-8 so that characters such as '&', '=', '#', '+' or spaces
+		// cannot split or cut the query.
+		String url;
+		try {
+			url = buildUrl(organId, workId);
+		} catch (UnsupportedEncodingException e) {
+			// The request is not sent; the listener still hears about it, with success false.
+			params.setSuccess(false);
+			params.addReturnParam(STATUS_FAIL_EXCEPTION);
+			httpEnd(httpCode, params);
+			e.printStackTrace();
+			return;
+		}
+		super.doGet(mContext, getClient(), url, null, false);
+	}
+
+	/**
+	 * Builds the request URL with each value percent-encoded as a query value. A null value is
+	 * sent as the text "null", as the query has always carried it.
+	 */
+	private String buildUrl(String organId, String workId) throws UnsupportedEncodingException {
 		StringBuilder url = new StringBuilder(httpUrl);
-		url.append("?").append("organizationId").append("=").append(organId);
-		url.append("&").append("workId").append("=").append(workId);
-		registerHttpEndListener(httpCode, l);
-		super.doGet(mContext, getClient(), url.toString(), null, false);
+		url.append("?").append("organizationId").append("=").append(encodeQueryValue(organId));
+		url.append("&").append("workId").append("=").append(encodeQueryValue(workId));
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
 	}
 
 	@Override
